On the permission screen, tapping the entry for the companion app does nothing when that app's own permission page fails to start. The failure is only logged, so the user gets no response and no other way to reach the permissions. The plugin's own permission page has the same dead end. When either page cannot be opened, take the user to the system app info page of the app concerned, where its permissions can be changed. When the normal page opens, the behaviour should stay as it is. If the system page cannot be opened either, the screen must not crash.

Both openers on this screen end in the same way when something goes wrong. `openGWPermissionPage` builds an explicit intent for `gwLaunchPermission` in the package that `TuhmPackage.getTuhmPackageName` returns, starts it, and catches any `Exception`. `openPluginPermission` asks `Navigator` to show `PermissionsFragment` and also catches everything. In both methods the catch block writes one log line and nothing else, and the comment on the first method admits that the tap then does nothing.

The first method is the likelier one to fail, because it depends on another application. The activity name is a fixed string, while the package is decided at run time. If the installed companion app does not contain an activity of that name, or does not let us start it, `startActivity` throws. The user came here to change a permission, and a silent row is the worst answer, since nothing suggests where else to go.

Android already has a generic destination for this need. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app info page of one application, and its permissions can be reached from there. It needs only the package name, which both methods can obtain, and it does not depend on any activity inside the companion app. That makes it a good second choice exactly when the first choice is missing.

I considered showing a message instead, but a message would still leave the user to find the settings alone, and it would need a new string resource outside this class. I also considered checking beforehand with the package manager whether the activity resolves. On recent Android versions package visibility rules can hide an installed app from such a query, so the check could reject a launch that would have worked. Trying the launch and reacting to the exception is more reliable, and it fits the try and catch that are already there.

The fallback belongs in one private method, `openAppInfoPage`, which takes the package name. Both catch blocks call it after their existing log line, so the original error still reaches the log first. The method has its own try and catch because some devices may have no activity for the settings action. Without that protection, an exception thrown from inside a catch block would escape and crash the screen, which would be worse than today's silence.

The package name needs some care in `openGWPermissionPage`. At present it is read inline in the `setClassName` call, inside the try block, so the catch block has no access to it. I declare `tuhmPackageName` before the try block with the value null and assign it inside. Reading it inside the try block keeps an exception from `getTuhmPackageName` caught, as it is now. The value is then still null when the fallback runs. Calling `getTuhmPackageName` a second time in the catch block would be shorter, but that call would not be protected.

Take a companion package `com.example.manager` that is installed but has no activity named by `gwLaunchPermission`. Under the present lines, `startActivity` throws an `ActivityNotFoundException`, the message is logged, and the screen stays as it was. Under the new lines the same message is logged, and then an intent with the data `package:com.example.manager` is started, so the system app info page for that app appears. If the activity does exist, no exception is thrown, the two extras are sent as before, and the fallback never runs.

Now take a null package name. Today the empty string is passed to `setClassName`, the launch should fail, and only the log shows it. With the change the first attempt is the same, but `openAppInfoPage` receives null, logs that there is no package name, and returns. An app info page for no package would be meaningless, so the method rejects null and empty names before it builds the URI.

For the plugin's page, the package to show is that of the fragment's own context, so I pass `context?.packageName`. If the failure came from `requireContext` on a detached fragment, `context` is null as well, the name is null, and the fallback stops at the same guard. A detached fragment has nowhere to start an activity from, so doing nothing remains right in that case. If `Navigator` itself throws while the fragment is attached, the user gets the app info page of this application.

One case is not fully settled by this code. If the companion app is not installed at all but a package name is still returned, the settings action probably starts and then shows an error or closes, depending on the device. That is no worse than the present silence, but it still has to be checked on a real device. The comments on both openers also need attention, because the sentence saying that the tap does nothing stops being true.

A test should make the first `startActivity` call throw and check that a second intent follows with the app info action and the expected `package:` URI. It should also pin down that a successful first launch starts exactly one activity, and that a null package name starts no settings page. A last case should let both launches throw and check that no exception leaves `openGWPermissionPage`.

@@ -1,7 +1,9 @@
 package com.samsung.wearable.bandplugin.activity.aboutband
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
     private val binding get() = _binding!!
 
     private val TAG = "PermissionMainFragment"
+    private val PACKAGE_URI_SCHEME = "package"
     private val gwLaunchPermission =
         "com.samsung.android.app.watchmanager.setupwizard.LaunchActivityFromPlugin"
     private val KEY_IS_FROM_PLUGIN = "isFromPlugin"
@@ -33,24 +36,30 @@
     /**
      * Opens the permission screen in the package from TuhmPackage.getTuhmPackageName. The extras
      * mark the launch as coming from the plugin and name the fragment to show. When the fragment
-     * has no context, nothing is started. Any failure to start is caught and logged, so the tap
-     * then does nothing.
+     * has no context, nothing is started. Any failure to start is caught and logged, and the
+     * system app info page of that package is opened instead.
      */
     private fun openGWPermissionPage() {
         Log.i(TAG, "openGWPermissionPage()")
+        // Declared outside the try block so that the fallback in the catch block can use it. It
+        // stays null when the package name could not be read.
+        var tuhmPackageName: String? = null
         try {
             val intent = Intent()
-            intent.setClassName(TuhmPackage.getTuhmPackageName()?:"", gwLaunchPermission)
+            tuhmPackageName = TuhmPackage.getTuhmPackageName()
+            intent.setClassName(tuhmPackageName ?: "", gwLaunchPermission)
             intent.putExtra(KEY_IS_FROM_PLUGIN, true)
             intent.putExtra(KEY_LAUNCH_GW_FRAGMENT, isGWPermission)
             context?.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "openGWPermissionPage() Error: ${e.message}")
+            openAppInfoPage(tuhmPackageName)
         }
     }
 
     /**
-     * open permission page of Plugin
+     * open permission page of Plugin. When that fails, the system app info page of this
+     * application is opened instead.
      */
     private fun openPluginPermission() {
         Log.i(TAG, "openPluginPermission()")
@@ -60,6 +69,31 @@
             Navigator.startSecondLvlFragment(requireContext(), PermissionsFragment::class.java)
         } catch (e: Exception) {
             Log.i(TAG, "openPluginPermission() Error ${e.message}")
+            // The context is null here when the fragment is detached, and then nothing is opened.
+            openAppInfoPage(context?.packageName)
+        }
+    }
+
+    /**
+     * Opens the system app info page of the given package, from where its permissions can be
+     * changed. This is the fallback for a permission page that could not be opened. Nothing is
+     * started when the package name is missing or the fragment has no context. Any failure to
+     * start is caught and logged, because there is no further page to fall back to.
+     */
+    private fun openAppInfoPage(packageName: String?) {
+        Log.i(TAG, "openAppInfoPage()")
+        if (packageName.isNullOrEmpty()) {
+            Log.e(TAG, "openAppInfoPage() Error: no package name")
+            return
+        }
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+            )
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "openAppInfoPage() Error: ${e.message}")
         }
     }
 
